When a shared test step goes wrong, the failure it produces says almost nothing about why. A settings group that is not there makes the settings search run off the end of the list. A missing switch or a missing editor becomes a bare NullPointerException. A row that is not on screen is reported only as "row N". A view lookup that finds nothing fails the same way. A screen class that cannot be loaded, or a static field that cannot be cleared, gives no name at all. Each of these should fail with a message that names what was expected and what was actually there.

These helpers sit under nearly every screen test: they start activities, click through settings, read rows and text, and reset state between tests. Because so many tests go through them, one vague failure here costs time in every test that hits it. Today most of them fail with whatever exception happens to come up first, and few of those exceptions say which group, key, row or class was involved.

Take `clickGroup` first. It resolves the wanted title with `root.getString(title)`. It then loops `while (!...equals(text(groups.getAdapter().getView(pos, null, groups), R.id.title))) pos++;`, and this loop has no bound. If the title is not among the groups, for example because a string was renamed or the group is hidden on this configuration, `pos` runs past the adapter's count. The adapter then probably throws an index exception from inside `getView`, and that trace points at the adapter, not at the missing group. I want the loop bounded by `getAdapter().getCount()`, and the click to happen as soon as the title matches. If nothing matches, an `AssertionError` should name the wanted title, the number of groups and the titles that were shown. The match stays the same: the wanted string's `equals` against the row's title text, and the first match wins. Only the not-found case changes, from an accidental exception to a deliberate one. I also check that `R.id.prefGroupList` was found at all. Without that, a layout change shows up as a NullPointerException on `getAdapter()`.

To make this concrete: say the root shows four groups and a test asks for a title that is not among them. Now the fifth call to `getView` fails somewhere inside the adapter. With the new lines the test stops with "no settings group" followed by the quoted wanted title, then "among 4", then the four quoted titles in order. When the title is the second group, both versions click position 1 and return.

`switchOn` has three spots where a null slips through unnoticed. First, `getNextStartedActivityForResult()` returns null if the group click started nothing for a result, and `started.intent` then throws. Second, `findFragmentById(R.id.prefsFragment)` can return null if the editor lays out differently. Third, `findPreference(key)` returns null for a key that is misspelled or moved to another group, and the NPE then comes from `pref.performClick()`. Each of these gets an `assertNotNull` with a message that names the group title and, for the preference, the key. Splitting the fragment lookup into its own local variable costs nothing, because the cast and the `findPreference` call stay the same. I leave the rest alone on purpose: the extra `getNextStartedActivity()` call that drains the plain queue, the click, the idle, the read of `isChecked()`, the back press and `receiveResult`. CallsTest relies on the returned state with `assertTrue(TestApp.switchOn(R.string.prefSecurity, "enableZRTP"))`, so the return value must not change.

In `start`, a `ClassNotFoundException` is wrapped as `new IllegalStateException(e)`. That does carry the class name in the cause, but not the intent that asked for it. And an intent whose component is not an activity at all passes the unchecked cast. It then probably fails later inside `Robolectric.buildActivity` with a message about controllers rather than about the intent. I want to load the class first and report a load failure with both the name and the intent. I also want to check `Activity.class.isAssignableFrom(cls)` before launching, and throw an `IllegalStateException` with the same details if it fails. The launch itself is the same `launch(..., intent).get()`, so `follow` and HubTest's direct `TestApp.start(...)` get the same activity back as before. The `@SuppressWarnings("unchecked")` stays, because the cast from `Class<?>` is still unchecked.

I thought about making `follow` fail when the chain of started screens does not settle within its ten steps. That would be a new check rather than a better message, though. A test that today happens to end after exactly ten hops would start failing. So I leave `follow` as it is.

`row` already asserts with the message "row " + position. When that fires, the usual cause is that the list was never laid out, or that the position is off-screen or out of range. The message does not tell these apart. I extend it with the adapter's item count, or "no adapter", the number of child rows currently shown, and the list's height in pixels. For a list that was never laid out, with five items and position 3, the message goes from "row 3" to "row 3 is not shown: the list has 5 items, shows 0 rows, 0 px high". That points straight at a missing `layout` call. A laid-out list of 5 where the test asks for row 7 would read "the list has 5 items", which points at the index instead. The message still begins with "row " and the position, so anyone searching logs for the old text still finds it.

`text` casts `row.findViewById(id)` straight to `TextView` and calls `getText()`. A missing id becomes an NPE with no hint of which id it was. I look the view up first and assert it is non-null. The message names the id through `row.getResources().getResourceEntryName(id)` and includes the row view's own string form. Every caller passes an id from `R`, so the entry-name lookup resolves. The message is built eagerly even on success. That costs one resource lookup per call, which is harmless in tests. The one hot path is the search in `clickGroup`, and it runs over a handful of groups. A wrong view type still fails with the `ClassCastException` from the cast. That exception already names both classes, so it needs nothing extra.

In `reset`, the `IllegalAccessException` from clearing a static field is wrapped without saying which field failed. Clearing is attempted for every static, non-final field of a Context or Fragment type across sixteen classes, so the name matters. The new message gives the declaring class and the field name, with the original exception kept as the cause. The selection of fields, the `setAccessible(true)` call and the order of the reset stay as they are.

I keep the failure types in line with each spot's intent. Test expectations, such as a missing group, editor, switch, row or view, use JUnit's `assertNotNull`, which the file already imports, or a plain `AssertionError`, so they show up as test failures. Broken setup, such as an unloadable class, a non-activity component or an inaccessible field, stays an `IllegalStateException`, as the file already does. This needs no new import: `assertNotNull` is already imported statically, and `AssertionError` and `StringBuilder` are in `java.lang`.

Edge cases are few. An empty group list gives "among 0: []" instead of an index failure on the first `getView`. A group title that appears twice still clicks the first occurrence, as the old loop did. A null `getComponent()` in `start` remains the caller's concern: `follow` filters it out before calling `start`, and HubTest passes intents that the app started with a component.

A test that pins this down could call `clickGroup` with a string resource that is not a settings group and expect an `AssertionError` whose message contains that string. Another could call `switchOn` with a key that does not exist in the security group and expect the key in the failure message. Both run through the real settings root, so they also guard against the search silently clicking the wrong group.

@@ -93,24 +93,42 @@
     @SuppressWarnings("unchecked")
     static Activity start(final Intent intent)
     {
+        final String name = intent.getComponent().getClassName();
+        final Class<?> cls;
         try
         {
-            return launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).get();
+            cls = Class.forName(name);
         }
         catch (ClassNotFoundException e)
         {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("the app started " + name + ", which the tests cannot load: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls))
+            throw new IllegalStateException("the app started " + name + ", which is not an activity: " + intent);
+        return launch((Class<? extends Activity>) cls, intent).get();
     }
 
     /** Settings root: a tap on the group with this title. */
     static void clickGroup(final PrefsActivityRoot root, final int title)
     {
         final ListView groups = root.findViewById(R.id.prefGroupList);
-        int pos = 0;
-        while (!root.getString(title).equals(text(groups.getAdapter().getView(pos, null, groups), R.id.title)))
-            pos++;
-        groups.performItemClick(null, pos, pos);
+        assertNotNull("settings root shows no group list", groups);
+        final String wanted = root.getString(title);
+        final int count = groups.getAdapter().getCount();
+        final StringBuilder shown = new StringBuilder();
+        for (int pos = 0; pos < count; pos++)
+        {
+            final String group = text(groups.getAdapter().getView(pos, null, groups), R.id.title);
+            if (wanted.equals(group))
+            {
+                groups.performItemClick(null, pos, pos);
+                return;
+            }
+            if (shown.length() > 0)
+                shown.append(", ");
+            shown.append('"').append(group).append('"');
+        }
+        throw new AssertionError("no settings group \"" + wanted + "\" among " + count + ": [" + shown + "]");
     }
 
     /** The user turns a switch on: Settings, the group with this title, the switch, Back. Returns the switch's state. */
@@ -119,10 +137,14 @@
         final PrefsActivityRoot root = launch(PrefsActivityRoot.class, new Intent()).get();
         clickGroup(root, group);
         final ShadowActivity.IntentForResult started = Shadows.shadowOf(root).getNextStartedActivityForResult();
+        assertNotNull("settings group \"" + root.getString(group) + "\" started no editor for a result", started);
         Shadows.shadowOf(root).getNextStartedActivity();
         final PrefsActivitySimple editor = (PrefsActivitySimple) start(started.intent);
-        final TwoStatePreference pref = ((BasePrefsFragment) editor.getSupportFragmentManager()
-            .findFragmentById(R.id.prefsFragment)).findPreference(key);
+        final BasePrefsFragment fragment = (BasePrefsFragment) editor.getSupportFragmentManager()
+            .findFragmentById(R.id.prefsFragment);
+        assertNotNull("editor of settings group \"" + root.getString(group) + "\" shows no settings", fragment);
+        final TwoStatePreference pref = fragment.findPreference(key);
+        assertNotNull("no switch \"" + key + "\" in settings group \"" + root.getString(group) + "\"", pref);
         pref.performClick();
         ShadowLooper.idleMainLooper();
         final boolean on = pref.isChecked();
@@ -166,13 +188,18 @@
     static View row(final RecyclerView list, final int position)
     {
         final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("row " + position + " is not shown: the list has "
+            + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", shows "
+            + list.getChildCount() + " rows, " + list.getHeight() + " px high", holder);
         return holder.itemView;
     }
 
     static String text(final View row, final int id)
     {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        final View view = row.findViewById(id);
+        assertNotNull("no view " + row.getResources().getResourceEntryName(id) + " in " + row, view);
+        return ((TextView) view).getText().toString();
     }
 
     /** PhoneService run as the system runs it on the app's start request; null if none was asked for. */
@@ -212,7 +239,8 @@
                     }
                     catch (IllegalAccessException e)
                     {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("cannot clear " + c.getName() + "." + f.getName()
+                            + " between tests", e);
                     }
                 }
     }
